The player info model offers its facts only as one flat list of titled rows. A screen that wants to show club details apart from national team details has to know every row type and sort the rows itself.

Let the model also provide its rows split into personal, club and national team sections, always in that order. Rows should keep their list order within a section, and empty sections should be left out. Club jersey, club position and shirt number are club facts, national jersey and national position are national team facts, and everything else is personal. The existing list must stay as it is.

PlayerDetailsPlayerInfoUiModel holds one property, items, an ArrayList of PlayerInfoData. The base class PlayerInfoData knows only its titleRes. Each subclass hands a fixed string resource to that constructor, so the label follows from the type. Nothing else about a row is available through the base class. In particular, a row cannot say whether it describes the person, the club or the national team.

That gap matters because the types already fall into those three kinds. ClubJersey and ClubPosition belong to a club, while NationalJersey and NationalPosition belong to a national team. A consumer that wants to draw them under separate cards has only the class to go by. It would need a type check for each subclass, and that check would have to be revisited whenever a subclass is added here.

The knowledge belongs next to titleRes, because it is the same sort of fact: constant per type and never chosen by whoever builds the row. I therefore give PlayerInfoData a second constructor property, group, of a small enum PlayerInfoGroup with PERSONAL, CLUB and NATIONAL_TEAM. A subclass states its group in the same superclass call in which it states its title, so anyone reading the subclass sees both together.

The alternative is a single when over the subclasses inside the model. That would keep the subclass declarations untouched, but PlayerInfoData is abstract and not sealed, so the compiler could not tell me when a branch is missing. An else branch would then swallow any forgotten type. Making the class sealed might break a subclass declared elsewhere, which I would have to check first, and this feature does not need it.

I let group default to PERSONAL. Country passes only its title, and with the default it compiles unchanged and lands in the personal section, which is right for a fact about the person. Any Kotlin subclass that exists outside this model also keeps compiling. The price is that a new club fact whose author forgets the argument shows up as personal, so the KDoc on PlayerInfoData says that team facts must pass their group.

ShirtNumber is the one type whose name does not settle the question. The national team number has its own type, NationalJersey, whose property is called nationalJerseyNumber. ShirtNumber therefore most probably means the number worn at the club, and the task asks for it to be treated that way. I put a short comment on the class, since a later reader would otherwise wonder whether CLUB was a slip.

For the split itself I add a toSections function that returns a list of PlayerInfoSection, each with its group and its rows. It calls groupBy on items and then walks PlayerInfoGroup.values(), so the sections follow the declaration order of the enum. groupBy keeps the rows of each key in the order in which it meets them, which preserves the list order inside a section. A group without rows has no entry in the map, and mapNotNull drops it.

Using the map's own order would be shorter, but that is the order of first appearance. The section order would then depend on which facts happen to be known for a player and on how the list was filled, so the club card could sit first for one player and second for another. A fixed order is easier to lay out and is what the task asks for. The enum's KDoc has to mention that its declaration order is meaningful, because reordering the constants would reorder the sections.

Take a list of Country("Norway"), NationalJersey("9"), ClubJersey("10") and NationalPosition("Forward"). Today the model offers those four rows in exactly that sequence and nothing more. With the new function, items still gives the same four rows, and toSections gives three sections. PERSONAL holds the Country row, CLUB holds ClubJersey("10"), and NATIONAL_TEAM holds NationalJersey("9") followed by NationalPosition("Forward"). The two national rows are brought together although ClubJersey stood between them, and the club section precedes the national one although its row came later.

A sparse player is the other useful case. With only ShirtNumber("7") in items, toSections returns a single CLUB section with that row, and there are no empty PERSONAL or NATIONAL_TEAM sections for the screen to skip. With an empty items the result is an empty list. A consumer can therefore draw a card for each returned section without checking for emptiness.

The list is mutable, which decides between a function and a stored value. If the sections were computed once, for instance by a lazy property, a row added to items afterwards would be missing from them. toSections computes its result from the current contents on every call, and groupBy copies the rows into new lists, so sections handed out earlier do not change under their holder. The cost is one pass over a list that is probably about a dozen rows at most. I note the copying in the KDoc of the model, beside the remark about mutability.

I leave toString and hashCode of the subclasses alone. The header comment explains that both include titleRes because it is declared outside the primary constructor, and group is declared outside it as well, so the comment now has to say why group is treated differently. It is fixed by the type and adds nothing to either. An enum constant's hash code also usually differs from one process to the next on the JVM, so mixing it in would make the row hashes less stable. The equals of the model is likewise unaffected, because toSections is not part of its primary constructor. ComposableLambdaDispatcher casts a captured value to PlayerDetailsPlayerInfoUiModel, and that cast works as before because the class keeps its name and its constructor.

Tests should pin down the mixed example above, including the section order and the row order within NATIONAL_TEAM, and check that items is unchanged after the call. One case should cover ShirtNumber alone, and another the empty list. A further case should take the sections, add a ClubPosition to items, and confirm that the earlier result is unchanged while a second call includes the new row. Finally, a check of group for the five team types and for Country would catch a wrong or forgotten argument.

@@ -1,8 +1,11 @@
 /*
  * Models the player info section as an ordered list of labelled facts. Each PlayerInfoData
  * subclass passes its own fixed string resource as the title and carries one value, so a row's
- * label follows from its type. Every subclass writes its own toString and hashCode so that
- * titleRes is included in both, since it is declared outside the primary constructor.
+ * label follows from its type. The group a row belongs to is fixed by its type in the same way,
+ * and toSections uses it to split the flat list into personal, club and national team rows.
+ * Every subclass writes its own toString and hashCode so that titleRes is included in both, since
+ * it is declared outside the primary constructor. The group is left out of both on purpose: it
+ * adds nothing to the type, and the hash of an enum constant can differ between processes.
  */
 package com.bradara.feature.playerpages.ui.overview.model
 
@@ -11,15 +14,57 @@
 import com.bradara.feature.playerpages.R
 
 /**
- * The list is mutable, and the generated equals compares it element by element.
+ * The list is mutable, and the generated equals compares it element by element. toSections copies
+ * the rows out of it, so sections taken earlier do not follow later changes to the list.
  */
 data class PlayerDetailsPlayerInfoUiModel(
     val items: ArrayList<PlayerInfoData>,
 ) : PlayerDetailsOverviewUiModel() {
     /**
+     * Says what a fact is about. The declaration order is the order in which toSections returns
+     * the sections, so moving a constant moves its section.
+     */
+    enum class PlayerInfoGroup {
+        /** Facts about the person, whichever team they play for. */
+        PERSONAL,
+
+        /** Facts about the player's role at the club. */
+        CLUB,
+
+        /** Facts about the player's role in the national team. */
+        NATIONAL_TEAM,
+    }
+
+    /**
+     * The rows of one group. Sections returned by toSections always have at least one row.
+     */
+    data class PlayerInfoSection(
+        val group: PlayerInfoGroup,
+        val items: List<PlayerInfoData>,
+    )
+
+    /**
+     * Splits the current items into sections, ordered as in PlayerInfoGroup. Rows keep their
+     * list order within a section, and a group without rows gets no section. Example: Country,
+     * NationalJersey, ClubJersey, NationalPosition give PERSONAL with Country, CLUB with
+     * ClubJersey, and NATIONAL_TEAM with NationalJersey and NationalPosition.
+     */
+    fun toSections(): List<PlayerInfoSection> {
+        val itemsByGroup = items.groupBy { it.group }
+        return PlayerInfoGroup.values().mapNotNull { group ->
+            itemsByGroup[group]?.let { groupItems -> PlayerInfoSection(group, groupItems) }
+        }
+    }
+
+    /**
      * titleRes must be a string resource id, and each subclass supplies it rather than the caller.
+     * The same goes for group: a subclass for a club or national team fact must pass it, because
+     * a fact that does not is treated as personal.
      */
-    abstract class PlayerInfoData(@StringRes val titleRes: Int)
+    abstract class PlayerInfoData(
+        @StringRes val titleRes: Int,
+        val group: PlayerInfoGroup = PlayerInfoGroup.PERSONAL,
+    )
 
     data class Country(val country: String) :
         PlayerInfoData(R.string.player_details_country) {
@@ -71,21 +116,24 @@
     }
 
     data class ClubJersey(val clubJersey: String) :
-        PlayerInfoData(R.string.player_details_club_jersey) {
+        PlayerInfoData(R.string.player_details_club_jersey, PlayerInfoGroup.CLUB) {
         override fun toString(): String = "ClubJersey(titleRes=$titleRes, clubJersey=$clubJersey)"
 
         override fun hashCode(): Int = titleRes.hashCode() * 31 + clubJersey.hashCode()
     }
 
     data class ClubPosition(val clubPosition: String) :
-        PlayerInfoData(R.string.player_details_club_position) {
+        PlayerInfoData(R.string.player_details_club_position, PlayerInfoGroup.CLUB) {
         override fun toString(): String = "ClubPosition(titleRes=$titleRes, clubPosition=$clubPosition)"
 
         override fun hashCode(): Int = titleRes.hashCode() * 31 + clubPosition.hashCode()
     }
 
+    /**
+     * Counts as a club fact, because the national team number has its own type, NationalJersey.
+     */
     data class ShirtNumber(val shirtNumber: String) :
-        PlayerInfoData(R.string.player_details_shirt_number) {
+        PlayerInfoData(R.string.player_details_shirt_number, PlayerInfoGroup.CLUB) {
         override fun toString(): String = "ShirtNumber(titleRes=$titleRes, shirtNumber=$shirtNumber)"
 
         override fun hashCode(): Int = titleRes.hashCode() * 31 + shirtNumber.hashCode()
@@ -102,7 +150,7 @@
     }
 
     data class NationalJersey(val nationalJerseyNumber: String) :
-        PlayerInfoData(R.string.player_details_national_jersey) {
+        PlayerInfoData(R.string.player_details_national_jersey, PlayerInfoGroup.NATIONAL_TEAM) {
         override fun toString(): String =
             "NationalJersey(titleRes=$titleRes, nationalJerseyNumber=$nationalJerseyNumber)"
 
@@ -110,7 +158,7 @@
     }
 
     data class NationalPosition(val nationalFieldPositionName: String) :
-        PlayerInfoData(R.string.player_details_national_position) {
+        PlayerInfoData(R.string.player_details_national_position, PlayerInfoGroup.NATIONAL_TEAM) {
         override fun toString(): String =
             "NationalPosition(titleRes=$titleRes, nationalFieldPositionName=$nationalFieldPositionName)"
 
